The shop tests take only the next recorded intent after each tap and never check what else is queued. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, such as a phone view that dials and also opens the row's detail, the extra intent stays queued. A later check then consumes it as its own, so it either passes for the wrong reason or fails at an unrelated line. Each tap should be shown to start exactly one activity. Each screen should open with nothing pending, and a missing intent should fail with a clear message.

Every interaction check in these tests follows the same pattern. A view is clicked, and then `shadowOf(activity).getNextStartedActivity()` is read once. `dialed` does this and asserts the action is `ACTION_DIAL`. The category loop in the first test does it for each of the nine buttons. The row tap that opens `ShopDetail` does it once more. The recorded-intent list works as a queue, so reading once takes the head and leaves everything behind it in place.

That assumption hides two failure modes. The first is a tap that starts nothing. `getNextStartedActivity()` then returns null, and the next line is `i.getAction()` or `open.getComponent()`. That gives a NullPointerException with no hint about which tap misbehaved. In the first test this could be any of nine buttons or two phone views, and the trace points at the shared line in `dialed` or in the loop body.

The second mode is worse because it can pass silently or blame the wrong step. Take a row whose `R.id.tel` view dials but whose click also reaches the row, so that it starts the dial and then `ShopDetail`. Today `dialed(list, r0.findViewById(R.id.tel))` takes the dial intent and returns "tel:0571-88000003", and the assertion passes. The detail intent stays queued. The next call, for `R.id.calltel`, takes that detail intent as its own and fails on the `ACTION_DIAL` comparison. The failure names the second phone view, but the first one is at fault. If only the last phone tap leaked such an intent, `r0.performClick()` followed by a single read would take the stale detail intent. `getIntExtra("shop_id", 0)` would still be 3 because it is the same row, and the test would pass without proving that the row click itself opens anything.

The category loop has the same weakness. If one button started its `ShopList` twice, the next iteration would read the duplicate and compare its `shoptype` against the next button's expected value. For example, the foods button queuing two intents with "0" would make the hotel iteration fail with expected "1" but was "0". The cause is in the foods iteration, not the hotel one.

The fix is to state the real contract directly: a tap starts exactly one activity. I want one helper that clicks the view, reads the next intent, asserts it is not null with a message saying the tap started nothing, and then asserts the queue is now empty with a message saying the tap started more than one. It returns the single intent. `dialed` can build on it and keep its `ACTION_DIAL` assertion. The loop and the row tap can call it in place of their click-and-read pairs. Each check then fails at the tap that caused the problem, with a message that says what went wrong.

I considered draining the queue before each tap so that leftovers cannot interfere. That would make the tests more forgiving, not stricter. An unexpected activity start is exactly what I want reported, so draining would hide the defect this change is meant to expose. Asserting emptiness is the right direction. It only adds checks, and it removes none of the existing ones on action, component, extras or uri.

A second, smaller helper covers the state before the first tap. A screen might start something while it is created or while its data loads. The first tap checked after that would then receive the wrong intent. So after `HomeJobsTest.tab(...)`, after `ListJobsTest.open(ShopList.class, open)`, and after the detail screen has loaded its shop, I assert that nothing is queued. For the detail screen, the natural point is after the `waitUntil` on the shop name, since loading is the likeliest moment for a stray start. These assertions cannot break a run that is correct today. If any of those screens had queued an intent, the first read after it would already have returned that intent, and the existing component or action assertion would have failed.

The same reasoning applies to the assertion that the queue is empty after each tap. In the existing sequence, every read after a tap returns the intent its own assertions expect. A clean run therefore has no extras, and the new checks only fire when a tap really misbehaves. There is one place where today's checks cannot catch an extra intent: the final tap in each test. After the row tap in the first test, and after the dial on the detail screen in the second, nothing reads the queue again. An extra intent there currently goes unnoticed entirely. With the helper, those last taps are held to the same rule as the others.

In `dialed` I also check the data uri before calling `toString()` on it. A dial intent without a number would otherwise raise a NullPointerException from `getData().toString()`. An `assertNotNull` with a message turns that into a readable failure and keeps the returned string unchanged for any intent that has data. The existing comment in `dialed` about consuming the recorded intent stays accurate, since the intent is still consumed and then checked to be a dial. The helper's own comment explains why a second intent matters.

One detail to confirm is that `shadowOf(a)` gives the same queue in both reads inside the helper. The current code already calls `shadowOf(tab)` and `shadowOf(list)` separately for each read, and those calls see intents from earlier taps. Calling it twice in a row is therefore no different from what the tests already rely on. Whether the shadow keeps the list per activity or in shared instrumentation, the head-then-rest reading behaves the same.

Two imports are needed for the new assertions: `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else changes in the imports. The helpers are package-level static methods like `text`, `dialed` and `decode`. `dialed` keeps its name and signature, so any other test in the package that calls it still gets the same string back for a well-behaved tap.

For a concrete example, take the `R.id.tel` tap on the first shop row. Today a correct tap returns "tel:0571-88000003", and after the change it does the same, plus a check that the queue is empty afterwards. If that tap also opened the detail, today the `R.id.calltel` line would fail with an action mismatch. After the change, the `R.id.tel` line fails with "the tap started more than one activity". For the category buttons, a correct foods click still yields a `ShopList` intent with `shoptype` "0". A click that starts nothing now fails with "the tap started no activity" at that iteration instead of throwing a NullPointerException.

The adapter test and the QR round-trip test start no activities, so they need none of this. The detail test gains the empty-queue check after loading, and its final dial now also proves that no second activity was started. What the tests should pin down afterwards is that every tap yields exactly one activity, that every screen opens with nothing pending, and that every failure names the tap responsible.

@@ -9,6 +9,8 @@
 
 import static com.w.android.csl.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,29 @@
 		return ListJobsTest.text(v, id);
 	}
 
+	static Intent started(Activity a, View v) {
+		v.performClick();
+		// A tap must start exactly one activity: a missing intent fails here with a message rather
+		// than a NullPointerException in the caller, and a second one would otherwise stay queued
+		// and be taken by the next check as if a later tap had started it.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no activity", i);
+		assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+		return i;
+	}
+
+	static void nothingStarted(Activity a) {
+		// Opening or loading a screen must leave no intent queued, or the first tap checked after
+		// it would receive that intent instead of its own.
+		assertNull("an activity was started before any tap", shadowOf(a).getNextStartedActivity());
+	}
+
 	static String dialed(Activity a, View v) {
-		v.performClick();
 		// The tap starts nothing real, so the recorded intent is consumed and checked to be a
 		// dial.
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started(a, v);
 		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertNotNull("the dial intent carries no number", i.getData());
 		return i.getData().toString();
 	}
 
@@ -84,14 +103,16 @@
 		// button order.
 		String[] types = { "0", "1", "2", "4", "6", "5", "7", "8", "3" };
 		Intent open = null;
+		nothingStarted(tab);
 		for (int i = 0; i < buttons.length; i++) {
-			tab.findViewById(buttons[i]).performClick();
-			open = shadowOf(tab).getNextStartedActivity();
+			// Each button opens exactly one list, so no intent is left for the next button's check.
+			open = started(tab, tab.findViewById(buttons[i]));
 			assertEquals(ShopList.class.getName(), open.getComponent().getClassName());
 			assertEquals(types[i], open.getStringExtra("shoptype"));
 		}
 		// Only the last button's intent is opened as a list.
 		Activity list = ListJobsTest.open(ShopList.class, open);
+		nothingStarted(list);
 		View r0 = ListJobsTest.row(list, R.id.shop_list, 0, 3);
 		assertEquals("滨江轮胎中心", text(r0, R.id.shopname));
 		assertEquals("西湖汽车美容店", text(ListJobsTest.row(list, R.id.shop_list, 1, 3), R.id.shopname));
@@ -103,8 +124,8 @@
 		// Both phone views on a row dial the same number.
 		assertEquals("tel:0571-88000003", dialed(list, r0.findViewById(R.id.tel)));
 		assertEquals("tel:0571-88000003", dialed(list, r0.findViewById(R.id.calltel)));
-		r0.performClick();
-		Intent detail = shadowOf(list).getNextStartedActivity();
+		// The phone taps above started one dial each, so this intent is the row's own.
+		Intent detail = started(list, r0);
 		assertEquals(ShopDetail.class.getName(), detail.getComponent().getClassName());
 		// The first row, the nearest shop, carries shop id 3, so the id comes from the item.
 		assertEquals(3, detail.getIntExtra("shop_id", 0));
@@ -116,6 +137,9 @@
 		Activity d = ListJobsTest.open(ShopDetail.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetail.class).putExtra("shop_id", 1));
 		View v = d.getWindow().getDecorView();
 		waitUntil(() -> text(v, R.id.shopname).equals("西湖汽车美容店"));
+		// Loading the shop starts nothing, so the dial below is the only activity this screen
+		// starts.
+		nothingStarted(d);
 		assertEquals("西湖区文三路1号", text(v, R.id.taddress));
 		assertEquals("持卡九折", text(v, R.id.tishi));
 		// The QR code is drawn into a BitmapDrawable, and the test decodes its bitmap to check the
